The anonymous querying class has grown awkward guard code. The producer-matching step is a pyramid of nested checks six levels deep, and it stops after the first match through a tracking variable plus a break and a return. The origin lookup throws the same exception from two separate null checks, and it special-cases strings for no reason. I want the same behaviour in flatter code that can be read and reviewed at a glance: which results count as matches, which are skipped, and when the origin value is reported missing. Digest matching decides which producers are reported, so it needs to be easy to check.

Matching currently happens in the private `resolveResult(String field, DataQueryResult result, List<DataProducer> col)`. After the error check it tests `result instanceof DataResult`. Inside that branch it pulls the `QueryResult`, checks it for null, checks its `data` array for null and for zero length, fetches the parameter map and checks it for null, looks up the field, checks that value for null, tests `instanceof String[]`, and checks that array's length. Only after all of that does it reach the double loop over returned and sent digests. Every one of those guards just returns, so the nesting adds no meaning. It only pushes the real logic far to the right.

The double loop also carries extra state. `dp` starts as null and is set to `result.getProducer()` when a match occurs. The inner loop then breaks, and the outer loop returns once `dp` is non-null. That sequence means "add the producer once if any digest matches". The inner condition repeats `!StringUtils.isNullOrEmpty(p)` even though `r` has already been checked as non-empty, so `r.equals(p)` can only succeed when `p` is a non-empty string anyway.

My plan is to keep the error check as it stands, then invert the type test into an early return. I will merge the two remaining null guards, on the reply and on the parameter map, into one condition. The digest comparison moves into a small static helper, `anyDigestMatches(String[] returned, String[] sent)`, which returns a boolean. The caller then reads as one statement: if the sent value is a `String[]` and any digest matches, add the producer. The helper returns false for a null array on either side. It skips null or empty returned digests and returns true on the first equality.

I could instead split out one helper per guard, say one that extracts the sent array and one that extracts the returned array. That would scatter three lines of logic across several methods. The one thing worth naming is the matching rule, because the javadoc above the method describes it and a test will want to target it. The guards read fine inline once they are flat.

I have checked that every skip case still skips. An error result returns at the unchanged first check. A result that is not a `DataResult` returns at the inverted type test. A null reply or null parameter map returns at the merged guard. A null or non-array sent value fails the `instanceof String[]` test, since `instanceof` is false for null. A null returned array makes the helper return false. An empty returned or sent array leaves the loops with no match, so the helper returns false, which matches the old explicit length checks. The old code checked the reply data before fetching the parameters. The new code fetches both before checking either, but these are plain getters on the result with no side effects, so the order does not matter. The javadoc's list of silently skipped cases stays accurate.

Two examples make the equivalence concrete. Take sent digests [a, b, c] and returned [x, b]. The old loops skip nothing, find no match for x, match b against b, add the producer, break and return. The new helper returns true on b, and the producer is added once. Now take sent [null, b] and returned ["", null, b]. In both versions the empty and null returned entries are skipped, and b matches the second sent entry. The old inner check skipped the null `p` explicitly, while the new `r.equals(p)` is simply false for it. The producer is added once in both.

There is one corner where the results differ: a result whose `getProducer()` returns null. In the old code, `dp` stays null after a match, so the early return never fires. With returned [b, c] and sent [b, c], that adds null to the list twice. The new code adds the producer exactly once whatever it is. Producers are probably always set on results built by the per-producer `resolveResult`, so this should never arise in practice. It also matches what the inline comment already promised, "at most once per result". I am rewording that comment so it describes the flat version.

The origin lookup in `ensureAnonymousOrigin` has the same kind of repetition. A missing parameter map and a null value each throw `AnonymousQueryDataRequiredException(anonymousField)`, in two separate blocks. I can fold them into one lookup that yields null when the map is absent, followed by a single null check. The method then tests `data instanceof String` and casts, with `String.valueOf(data)` as the fallback. `String.valueOf(Object)` calls `toString()`, and a string's `toString()` returns the string itself, so the special case gives the same result and can go. The existing comment about both missing cases raising the same exception stays true, so it moves above the combined lookup. The exception type, its argument and the returned text are unchanged, so the parameter map built in `resolveQueryParameterMap` is identical.

Nothing else has to change. The list-level `resolveResult` still recomputes the field and calls the private method with the same arguments. The new helper is private and static and uses only `Objects` and `StringUtils.isNullOrEmpty`, which the class already imports. `SimpleDataQuerying` uses `defaultQuerying.resolveQuery(protocol)` and casts the result to `AnonymousDataQueryResult`. That call sees the same result type with the same producers.

A test should cover the matching rule directly. It should check that [a, b, c] sent against [x, b] returned matches, and that [a] against [b] does not. Empty or null returned entries must never match, even when the sent array contains an empty string. Null or empty arrays on either side must yield no match. At the result level, a test should confirm that error results, replies with a null data array, and sent values that are a plain string rather than an array all leave the producer list empty. It should also confirm that several matching digests still add the producer only once. For the origin, a null parameter map and a map without the field should both raise `AnonymousQueryDataRequiredException`. A non-string value such as an integer should still come back through `String.valueOf`.

@@ -54,16 +54,10 @@
 
     private String ensureAnonymousOrigin(String anonymousField, Transaction transaction, DataQueryProtocol protocol) {
         Map<String, Object> queryParameters = protocol.getQueryParameters();
-        if (Objects.isNull(queryParameters)) {
-            throw new AnonymousQueryDataRequiredException(anonymousField);
-        }
         // A missing parameter map and a null value both raise the same exception naming the field.
-        Object data = queryParameters.get(anonymousField);
+        Object data = Objects.isNull(queryParameters) ? null : queryParameters.get(anonymousField);
         if (Objects.isNull(data)) {
             throw new AnonymousQueryDataRequiredException(anonymousField);
-        }
-        if (data instanceof String) {
-            return (String) data;
         }
         return String.valueOf(data);
     }
@@ -146,52 +140,43 @@
         if (Objects.nonNull(result.getError())) {
             return;
         }
-        if (result instanceof DataResult) {
-            DataResult dr = (DataResult) result;
-            QueryResult qr = dr.getData();
-            if (Objects.isNull(qr)) {
-                return;
-            }
-            String[] arr = qr.data;
-            if (Objects.isNull(arr)) {
-                return;
-            }
-            if (0 == arr.length) {
-                return;
-            }
-            Map<String, Object> pm = dr.getQueryParameters();
-            if (Objects.isNull(pm)) {
-                return;
-            }
-            Object pc = pm.get(field);
-            if (Objects.isNull(pc)) {
-                return;
-            }
-            if (pc instanceof String[]) {
-                String[] parr = (String[]) pc;
-                if (0 == parr.length) {
-                    return;
+        if (!(result instanceof DataResult)) {
+            return;
+        }
+        DataResult dr = (DataResult) result;
+        QueryResult qr = dr.getData();
+        Map<String, Object> pm = dr.getQueryParameters();
+        if (Objects.isNull(qr) || Objects.isNull(pm)) {
+            return;
+        }
+        Object pc = pm.get(field);
+        if (pc instanceof String[] && anyDigestMatches(qr.data, (String[]) pc)) {
+            // For sent [a, b, c] and returned [x, b], the match on b adds the producer, once per
+            // result however many digests match.
+            col.add(result.getProducer());
+        }
+    }
+
+    /**
+     * Tells whether any non-empty returned digest equals a sent digest; a null array on either
+     * side matches nothing.
+     */
+    private static boolean anyDigestMatches(String[] returned, String[] sent) {
+        if (Objects.isNull(returned) || Objects.isNull(sent)) {
+            return false;
+        }
+        for (String r : returned) {
+            if (StringUtils.isNullOrEmpty(r)) {
+                continue;
+            }
+            for (String p : sent) {
+                // r is non-empty, so equality already rules out a null or empty sent digest.
+                if (r.equals(p)) {
+                    return true;
                 }
-                DataProducer dp = null;
-                for (String r : arr) {
-                    if (!StringUtils.isNullOrEmpty(r)) {
-                        for (String p : parr) {
-                            // For sent [a, b, c] and returned [x, b], the match on b adds the
-                            // producer; the break and the return after it add a producer at most
-                            // once per result.
-                            if (!StringUtils.isNullOrEmpty(p) && r.equals(p)) {
-                                dp = result.getProducer();
-                                col.add(dp);
-                                break;
-                            }
-                        }
-                        if (Objects.nonNull(dp)) {
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        return false;
     }
 
     static {
